Serializing a calculation chain cell repeats the same null check and attribute write seven times, varying only in the attribute name and the field. A slip in one copy, such as a mismatched name, is easy to miss in review. State the rule for optional attributes once, so the sequence reads as a plain list. The XML produced must stay exactly as it is.

In serialize, each of the seven fields r, ref, i, s, l, t and a gets its own three-line block: test the field for null, then call serializer.attribute with an empty namespace, a literal name and the field's toString. Every block mentions the field twice and the name once, so each attribute has three spots that must agree. Nothing is wrong with the output today. The weakness is that the one rule, write it only when set, is restated seven times, and with one-letter names a block that tests s but writes l would hardly stand out.

I want a small private static helper that takes the serializer, the attribute name and the value, and does the check and the write. The value parameter can be Object, because the fields are String, Integer and Boolean and all the present code asks of them is toString. That call dispatches to the same implementations as before, so the comment about Boolean.toString giving "true" and not "1" stays correct. A loop over parallel arrays of names and values would also remove the repetition, but it separates each name from its field and leaves no natural spot for the comment on starting values. Overloads per type would only bring the duplication back. A helper shared through OfficeElement may be worth considering later, but that reaches well beyond this class, so I keep it private here.

Take a cell with r set to "B2", ref null, i set to 3, s null, l false, t true and a null. The present lines write r="B2", i="3", l="false" and t="true", in that order, and skip the other three. With the helper the same four attribute calls happen with the same arguments, since null still means no call at all. A cell whose r and ref are unassigned and whose other five fields are 0 and false writes i="0" and four "false" values both before and after. False and zero must not be treated as absent, which is why the helper tests only for null and never for a default.

Order matters too: the calls have to stay in the sequence r, ref, i, s, l, t, a, as the existing comment promises. The serializer's attribute method can throw IOException, so the helper declares it and lets it travel up into the try block that already surrounds these writes. I would rather import and name that exception than declare a bare Exception. The helper must not catch anything itself, or a failed write could go unnoticed.

The signature of serialize and the fields are untouched, and CT_CalcChain's check that a member is a CT_CalcCell is unaffected. A test should pin the mixed example above, asserting both the set of attributes and their order, plus a cell with all seven fields null, which should produce no attributes. A third case with every field set to a distinct or recognisable value, toggling one flag at a time, would catch a name paired with the wrong field.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,6 +97,16 @@
 		return false;
 	}
 
+	/**
+	 * Writes the attribute using the value's toString, or writes nothing when the value is null.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer serializer, String name,
+			@Nullable Object value) throws IOException {
+		if (value != null) {
+			serializer.attribute("", name, value.toString());
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
 		try {
@@ -104,29 +115,15 @@
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			// Attributes are written in field order: r, ref, i, s, l, t, a. The Boolean fields go
 			// through Boolean.toString, so a true value is written as "true", not "1".
-			if (tmpElement.r != null) {
-				serializer.attribute("", "r", tmpElement.r.toString());
-			}
-			if (tmpElement.ref != null) {
-				serializer.attribute("", "ref", tmpElement.ref.toString());
-			}
+			writeOptionalAttribute(serializer, "r", tmpElement.r);
+			writeOptionalAttribute(serializer, "ref", tmpElement.ref);
 			// i and the four flags start from ITypeFormatter values and are written whenever those
 			// values are non-null. r and ref start null and appear only once assigned.
-			if (tmpElement.i != null) {
-				serializer.attribute("", "i", tmpElement.i.toString());
-			}
-			if (tmpElement.s != null) {
-				serializer.attribute("", "s", tmpElement.s.toString());
-			}
-			if (tmpElement.l != null) {
-				serializer.attribute("", "l", tmpElement.l.toString());
-			}
-			if (tmpElement.t != null) {
-				serializer.attribute("", "t", tmpElement.t.toString());
-			}
-			if (tmpElement.a != null) {
-				serializer.attribute("", "a", tmpElement.a.toString());
-			}
+			writeOptionalAttribute(serializer, "i", tmpElement.i);
+			writeOptionalAttribute(serializer, "s", tmpElement.s);
+			writeOptionalAttribute(serializer, "l", tmpElement.l);
+			writeOptionalAttribute(serializer, "t", tmpElement.t);
+			writeOptionalAttribute(serializer, "a", tmpElement.a);
 			// Children appended despite isValidateMember are still written after the attributes,
 			// each under its own getTagName.
 			Iterator<OfficeElement> iterator = tmpElement.getMembers();
